On the ignore list screen, one tap on a row's delete button takes the app off the ignore list at once. There is no confirmation and no way back from this screen. Because the remaining rows shift up straight away, a quick second tap can un-ignore the next app as well.

Un-ignoring should ask first, naming the app, and change nothing if the user cancels. A row with no item behind it should never act on an app it showed earlier. An open question should not outlive the screen.

Today the delete button's click listener does all the work in one go. It reads the AppInfo from the button's tag, removes it from ignoreItems, calls removeIgnore on RecordDatabase, and puts the package back into the records if its apk file still exists. Then it calls notifyDataSetChanged. Nothing stands between the tap and the database write, so this one tap is the only way an app leaves the ignore list.

The danger is more than "one tap is easy to hit". When ignoreItems holds apps A and B and the user taps A's button, A is removed and the adapter is notified. The row at position 0 is then rebound to B, and the bind resets the button's tag to B. The finger is still over the same spot, so a double tap un-ignores B too. From the user's side, two apps left the list for one intended action. The only way to undo this from here is to ignore the app again somewhere else in the app.

I will split the action in two. The button will only ask. A separate private method will do what the listener does today, and it runs only after the user confirms. I will use the platform's AlertDialog with the platform OK and cancel strings. The title reuses the existing title_ignore_list resource. The message names item.appName, so the user sees which app is about to be restored. Cancel has no listener, so dismissing changes nothing: both A and B stay in ignoreItems and in the database's ignore set.

I also considered an undo after the fact. The activity only calls removeIgnore, isRecorded, addRecord and getAllIgnored on RecordDatabase, and putting an app back on the ignore list would need a call this screen does not use today. Undoing would also have to take the app back out of the records that addRecord just filled. Asking first keeps the database writes exactly as they are now, just gated behind OK.

To stop stacked dialogs, the activity keeps the dialog it showed in a field. It refuses to open a second one while that one is showing. This closes the double-tap path: the second tap lands while the first question is still open and is ignored.

The restoring method also guards against stale items. It only touches the database if ignoreItems.remove(item) returns true, meaning the list still held that item. If the item is already gone, for example because an earlier confirmation removed it, removeIgnore and addRecord are not called a second time. Today removeIgnore runs no matter what remove returned. For an item that is present, the order of calls stays as it is: local remove, removeIgnore, the apk-existence check with isRecorded, possibly addRecord, then notifyDataSetChanged.

A second weakness makes a confirmation dialog risky if left alone. In getView, when ignoreItems.get(position) is null, the existing code skips the whole bind block. A recycled row then keeps the previous item's icon, label and, most importantly, the button tag. Tapping that row would ask about, and on confirmation restore, an app the row no longer stands for. I will move the holder lookup out of the null check and add an else branch. That branch clears the button tag, the icon background and the label. The listener already ignores a null tag, so such a row's button does nothing. The comment about the tag being reset on every bind becomes true for the null case too, and I will reword it to say so.

The dialog holds a window tied to the activity. If the activity is destroyed while the question is open, for instance on rotation or when the back button's finish runs, the dialog would leak its window. I will add an onDestroy override that dismisses a showing dialog and drops the field before calling super.onDestroy. The activity is started from SetsActivity with a plain intent and no extras, so nothing about how it is launched changes.

The rest of the adapter stays as it is. getCount and getItem still read ignoreItems, and onCreate still loads the list before setAdapter. The header comment at the top of the file describes deletion as immediate, so I will update it to say that a tap asks first and only a confirmation changes the list and the database.

The message text is written inline rather than as a new string resource, because this change stays within the activity. It reads "Remove" followed by the app name and "from the ignore list?". appName is concatenated, which works whether it is held as a String or a CharSequence. The dialog is built with IgnorelistActivity.this as its context, since the helper is an activity method and the listener inside it is anonymous.

A test should pin several behaviours. Tapping a button opens a dialog and leaves ignoreItems and RecordDatabase unchanged. Cancelling leaves both A and B present. Confirming removes exactly A, calls removeIgnore with A's packageName, and adds a record only when A's apk file exists and A is not yet recorded. A second tap while the dialog is showing opens nothing. Confirming an item already removed from ignoreItems makes no database call. A row bound to a null entry has a null button tag and an empty label. Destroying the activity with the dialog open does not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Shows the packages that RecordDatabase marks as ignored, one row each with an icon, a name and a
  * delete button. onCreate loads ignoreItems and sets the anonymous adapter, which must happen
- * before the list asks for rows. Deleting a row removes it from the local list and from the
- * database's ignore set, and records it again if its apk file still exists.
+ * before the list asks for rows. Tapping a row's delete button first asks for confirmation; only
+ * a confirmed delete removes the row from the local list and from the database's ignore set, and
+ * records it again if its apk file still exists.
  */
 package com.elmeza.cleaner.security.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 	private ListView ignoreListView = null;
 	private LayoutInflater inflater = null;
 	private List<AppInfo> ignoreItems = null;
+	private AlertDialog restoreDialog = null;
 
 	/**
 	 * Reads ignoreItems directly, so it must not be queried before onCreate assigns that list.
@@ -65,28 +69,25 @@
 						// from the tag that getView sets on each bind.
 						final AppInfo item = (AppInfo) v.getTag();
 						if (item != null) {
-							// The item is removed locally as well as in the database, so the list
-							// shrinks without reloading from RecordDatabase.
-							ignoreItems.remove(item);
-							RecordDatabase.getInstance().removeIgnore(item.packageName);
-							// put the package back into the records if its file is still there
-							if (new File(item.apkPath).exists() && !RecordDatabase.getInstance().isRecorded(item.packageName)) {
-								RecordDatabase.getInstance().addRecord(item);
-							}
-							adapter.notifyDataSetChanged();
+							// Nothing changes until the user confirms.
+							confirmRestore(item);
 						}
 					}
 				});
 				convertView.setTag(holder);
 			}
+			IgnoreItemViewHolder holder = (IgnoreItemViewHolder) convertView.getTag();
 			AppInfo apkToDelete = ignoreItems.get(position);
+			// The tag is reset on every bind, also for an empty entry, so a recycled row's button
+			// acts on its current item and never on the one it showed before.
 			if (apkToDelete != null) {
-				IgnoreItemViewHolder holder = (IgnoreItemViewHolder) convertView.getTag();
-				// The tag is reset on every bind, so a recycled row's button acts on its current
-				// item and not on the one it showed before.
 				holder.deleteButton.setTag(apkToDelete);
 				holder.icon.setBackground(apkToDelete.icon);
 				holder.label.setText(apkToDelete.appName);
+			} else {
+				holder.deleteButton.setTag(null);
+				holder.icon.setBackground(null);
+				holder.label.setText(null);
 			}
 			return convertView;
 		}
@@ -97,6 +98,45 @@
 			public ImageView deleteButton;
 		}
 	};
+
+	/**
+	 * Asks before taking an app off the ignore list. Only one question is shown at a time, so a
+	 * quick second tap on a row that has just shifted cannot restore another app as well.
+	 */
+	private void confirmRestore(final AppInfo item) {
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			return;
+		}
+		restoreDialog = new AlertDialog.Builder(IgnorelistActivity.this)
+				.setTitle(getResources().getString(R.string.title_ignore_list))
+				.setMessage("Remove " + item.appName + " from the ignore list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreItem(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		restoreDialog.show();
+	}
+
+	/**
+	 * Takes a confirmed item off the ignore list. The item is removed locally as well as in the
+	 * database, so the list shrinks without reloading from RecordDatabase.
+	 */
+	private void restoreItem(AppInfo item) {
+		// An item this list no longer shows has already been restored; leave the database alone.
+		if (!ignoreItems.remove(item)) {
+			return;
+		}
+		RecordDatabase.getInstance().removeIgnore(item.packageName);
+		// put the package back into the records if its file is still there
+		if (new File(item.apkPath).exists() && !RecordDatabase.getInstance().isRecorded(item.packageName)) {
+			RecordDatabase.getInstance().addRecord(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,4 +154,14 @@
 		ignoreListView = (ListView) findViewById(R.id.listview_ignore);
 		ignoreListView.setAdapter(adapter);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			restoreDialog.dismiss();
+		}
+		restoreDialog = null;
+		super.onDestroy();
+	}
 }
